Changing a dialog's x or y offset through the builder after the dialog has been created or shown does nothing today. The value is only stored, unlike width, height and gravity, which apply at once. Offsets should move an existing dialog's window too, so a dialog can be repositioned while visible.

Window offsets are inconsistent with the other window settings. Builder.setXOffset and setYOffset only assign xOffset and yOffset. The field comment says those values are read only in create, so a call made after creation never reaches the window. The neighbouring setters behave differently: setWidth, setHeight and setGravity all check isCreated() and forward to the dialog, which writes into its window attributes. The cause is that BaseDialog has no way to change params.x or params.y after construction. Only create sets them, inside its single setAttributes pass.

I will give BaseDialog two methods, setXOffset and setYOffset, modelled exactly on its setWidth and setHeight. Each fetches the params through getWindowParams, returns early when there is no window, sets x or y, and passes the params back through setAttributes, because edited attributes take effect only then. The builder setters keep storing the value and, when isCreated() is true, also forward to the dialog, as setGravity does. I prefer this to having the builder reach into dialog.getWindow() itself, because every other post-creation window change goes through a BaseDialog method. Putting the methods on the dialog also lets code that holds only a BaseDialog move it.

Before creation nothing changes: the value is stored and create still copies it into params.x and params.y. After creation the stored field is updated as well, so a later create on the same builder keeps the new offset. A dialog without a window ignores the call, like the other window setters. The field comment claims offsets have no effect after creation, which becomes false, so it must be reworded. A test should show the dialog, call setYOffset(100) on the builder, and check that the window's attributes report y of 100.

For example, a builder that shows a centred dialog with no offsets and then calls setYOffset(100) currently leaves the window's params.y at 0, so the dialog stays in place. With the new lines, params.y becomes 100 and the window is reapplied, shifting the dialog relative to its gravity. Calling setXOffset(20) before show still yields params.x of 20 from create, exactly as now.

@@ -127,6 +127,20 @@
         getWindow().setAttributes(params);
     }
 
+    public void setXOffset(int offset) {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) return;
+        params.x = offset;
+        getWindow().setAttributes(params);
+    }
+
+    public void setYOffset(int offset) {
+        WindowManager.LayoutParams params = getWindowParams();
+        if (params == null) return;
+        params.y = offset;
+        getWindow().setAttributes(params);
+    }
+
     public void setGravity(int gravity) {
         // This and the window setters after it do nothing when the dialog has no window.
         if (getWindow() != null) getWindow().setGravity(gravity);
@@ -270,8 +284,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * Window x and y offsets, read only in create, so setting them after creation has no
-         * effect on the window.
+         * Window x and y offsets, copied into the window in create; after creation the setters
+         * also apply them straight to the dialog's window.
          */
         private int xOffset;
         private int yOffset;
@@ -381,11 +395,13 @@
 
         public B setXOffset(int offset) {
             xOffset = offset;
+            if (isCreated()) dialog.setXOffset(offset);
             return (B) this;
         }
 
         public B setYOffset(int offset) {
             yOffset = offset;
+            if (isCreated()) dialog.setYOffset(offset);
             return (B) this;
         }
 
